The message page only renders when every property is filled in properly. A null header, message or action array, a null entry among the actions, or an action without text makes rendering fail, so the user never sees the page that was meant to explain a problem. Details holding only null or blank lines still bring up a "more information" button with nothing worth reading behind it. The page should show whatever it was given: missing pieces take no space, unusable actions get no button, null detail lines are dropped, and clearing details after rendering must not break the button. Fully populated pages must look as they do now.

This composite exists to tell the user something, often that something has gone wrong, and that is exactly when its inputs are least dependable. The handlers that use it pass in a header, a message, details, a current event and actions, and then call render. The message probably comes from an event or an exception in some cases, and an exception message can legitimately be null. A page that fails because its explanation is incomplete is worse than a page with a gap in it.

The failures come from values being handed straight to SWT. Both label methods call setText with whatever text they receive, and SWT answers a null string with an IllegalArgumentException. So a header of "Disconnected" with a null message creates the first label and then stops, before the separator and buttons exist. The user gets half a page and nothing to click.

The button row has a similar problem in three forms. The column count reads getActions().length, so a null array is a NullPointerException. A null entry passes that line, because it counts towards the length, and then fails when its text is read for the button. An action whose getText returns null, which JFace allows for an action that only has an image or a tool tip, fails inside Button.setText.

For the labels I can substitute an empty string, skip creating the label, or create it and keep it out of the layout. The empty string is simplest, but it leaves an empty line in the header font plus the layout's spacing. Skipping creation leaves the protected headerLabel or messageLabel field null, and BusyComposite and ErrorComposite extend this class and may well touch those fields. I prefer the third: the label exists, the method still returns it, but its GridData has exclude set and it is invisible, so it takes neither height nor spacing.

That rule applies to null only. An empty string is a value somebody chose, it works today and it reserves a line, so it keeps doing so. The small helper that applies the rule takes the GridData along with the label, because exclusion belongs to the layout data. In the header method the text therefore has to be applied after the GridData is created instead of before it; the order makes no difference to a header that has text.

For actions, the important thing is that the column count and the button loop agree. If I only skipped null entries in the loop, the count would still include them and the row would reserve a column that nobody fills. I want one private method that yields the usable actions, read by both places. It goes through getActions, as the present lines do, so a subclass that overrides the getter is still respected, and the getter itself keeps returning exactly what was set.

Take actions holding retry, null and exit, with one detail line "timeout". Today the count is 3 + 1, so four columns are laid out, the retry button is made, and the null entry then throws, leaving exit and the information button missing. With the shared method the usable actions are retry and exit, the count is 2 + 1, and three buttons fill three columns. With a null array and no details the count is zero, which is also what an empty array gives today, so null simply joins a case the class already accepts.

An action without text still does something, so dropping its button would take away a choice the user may need. The tool tip is the natural substitute, since it is the other short description an IAction carries. It is plain text, though, while a button label treats an ampersand as a mnemonic marker, so a tool tip such as "Save & exit" has to have the ampersand doubled to read correctly. If there is no tool tip either, the button is blank but works. Text that is present, including an empty string, is used untouched.

Details need a slightly different rule. The present check is that the list is non-null and has a size above zero, so a list of null and two spaces qualifies, and the user gets a button leading to a dialog with nothing to read. What the button really promises is at least one line with text. The current event already follows that idea, since a whitespace-only event is skipped when the dialog is built, so judging details by their trimmed text fits the class.

I do not want to strip blank lines from the dialog, however. In a list such as "Host closed", "", "Code 5" the empty string is probably deliberate spacing, and removing it would alter pages that work today. Only null entries are dropped. For the list of null and two spaces, the button test now says false and no column is reserved; for the three-line list it says true and all three lines reach the dialog in their order.

The click handler has its own gap. It reads the details field when the button is pressed, not when the page was rendered, so a caller that clears the details in between leaves a live button behind. With an event "X" set, the handler then copies a null list and throws; without an event it passes null on to the dialog. Building the dialog's lines through the same null-tolerant copy gives a list holding just the labelled event in the first case and an empty list in the second.

That copy also replaces the one the handler makes only when an event is present. The stored details stay unaffected by the prepended line, as they must, and now the dialog always works on its own list. The existing example still holds: details a and b with event "X" come out as the labelled event, then a, then b. The new helpers can be private, which avoids clashing with anything the subclasses declare, and showMoreInformationButton keeps its signature.

I am leaving the resource bundle as a requirement. It supplies the event label in the click handler, and inventing untranslated substitutes would be a separate decision about wording. It does become slightly less demanding, because details without any text no longer ask for the button. The file's opening description says that actions must be non-null and that non-empty details produce the button; both statements become false, as does the comment on the details field, so they need rewriting along with the behaviour.

Tests should render on a real Shell and look at the children. I would pin down that a null message leaves a label that is excluded from layout while an empty one is not, that a null action between two real ones gives two buttons and two columns, that the tool tip stands in for missing text, and that blank-only details produce no extra button. A fully populated page should be checked too, for label texts, button order and column count. The click path opens a dialog, so it may need a subclass or a manual check, especially for details cleared after render.

@@ -2,10 +2,12 @@
  * Lays out an informational page: callers set the header, message, details, current event, actions
  * and resource bundle, and then call render. Render builds one column holding a header label in
  * the header font, a wrapped message, a separator, and a single row of push buttons, one per
- * action plus a "more information" button when details are non-empty. Clicking that button opens a
- * ShowMessagesDialog that lists the details, with the current event prepended when one is set.
- * Render reads the fields when it runs, so the setters must be called before it, and actions must
- * be non-null because its length sizes the button row.
+ * action plus a "more information" button when details hold at least one line with text. Clicking
+ * that button opens a ShowMessagesDialog that lists the details, with the current event prepended
+ * when one is set. Render reads the fields when it runs, so the setters must be called before it.
+ * A page may be only partly populated: a null header or message takes no space, null actions (the
+ * array or single entries) get no button, and null entries in details are dropped. The resource
+ * bundle is required whenever the "more information" button is shown.
  */
 package com.ibm.hats.rcp.ui.composites;
 
@@ -45,8 +47,9 @@
 	protected String header = null;
 	protected String message = null;
 	/**
-	 * Lines shown in the information dialog; a non-empty list is also what makes the extra button
-	 * appear.
+	 * Lines shown in the information dialog; the extra button appears only when at least one of
+	 * them has text. Null entries are never shown, while blank lines are kept as spacing between
+	 * the others.
 	 */
 	protected List details = null;
 	protected String currentEvent = null;
@@ -89,10 +92,10 @@
 	
 	protected Label createHeaderLabel(String text) {
 		headerLabel = new Label(this, SWT.HORIZONTAL | SWT.WRAP);
-		headerLabel.setText(text);
 		headerLabel.setFont(JFaceResources.getHeaderFont());
 		GridData gridData2 = new GridData();
 		headerLabel.setLayoutData(gridData2);
+		setLabelText(headerLabel, gridData2, text);
 		return headerLabel;
 	}
 	
@@ -103,15 +106,35 @@
 		// instead of widening the page.
 		gridData.widthHint = 500;
 	    messageLabel.setLayoutData(gridData);
-		messageLabel.setText(text);
+		setLabelText(messageLabel, gridData, text);
 		return messageLabel;
+	}
+	
+	/**
+	 * Sets the text of a label, or takes the label out of the layout when there is no text. The
+	 * label is still created in that case, so subclasses can rely on the label fields being set.
+	 * An empty string counts as text and keeps its line on the page.
+	 * @param label Label
+	 * @param gridData the layout data of the label
+	 * @param text String, may be null
+	 */
+	private void setLabelText(Label label, GridData gridData, String text) {
+		if (text != null) {
+			label.setText(text);
+		} else {
+			// An excluded control gets neither a row nor the vertical spacing around it.
+			gridData.exclude = true;
+			label.setVisible(false);
+		}
 	}
 	
 	protected Composite createButtonArea() {
 		buttonArea = new Composite(this, SWT.NONE);
 		// The column count equals the number of buttons, so they all sit in one row; for example,
-		// two actions with non-empty details gives three columns.
-		GridLayout layout = new GridLayout(getActions().length + (showMoreInformationButton() ? 1 : 0), false);
+		// two usable actions and details with text give three columns. Null actions are not counted,
+		// because createButtons makes no button for them.
+		int buttonCount = getButtonActions().length + (showMoreInformationButton() ? 1 : 0);
+		GridLayout layout = new GridLayout(buttonCount, false);
 		layout.marginWidth = 0;	
 		buttonArea.setLayout(layout);			
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -121,12 +144,70 @@
 	}	
 	
 	protected boolean showMoreInformationButton() {
-		// An empty details list is treated the same as null, so no button is shown.
-		return (details != null && details.size() > 0);						
+		// Null, an empty list and a list of only null or blank entries are all treated the same:
+		// there is nothing to read, so no button is shown.
+		List lines = getDetailLines();
+		for (int i = 0; i < lines.size(); i++) {
+			if (!lines.get(i).toString().trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the details without their null entries. The result is always a new list, so it can
+	 * be changed without touching the stored details; it is empty when no details are set.
+	 */
+	private List getDetailLines() {
+		List lines = new ArrayList();
+		if (details != null) {
+			for (int i = 0; i < details.size(); i++) {
+				Object line = details.get(i);
+				if (line != null) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the actions that get a button, which are all non-null ones in their given order.
+	 * Both the column count and the buttons are based on this, so that they always agree.
+	 */
+	private IAction[] getButtonActions() {
+		IAction[] allActions = getActions();
+		List usable = new ArrayList();
+		if (allActions != null) {
+			for (int i = 0; i < allActions.length; i++) {
+				if (allActions[i] != null) {
+					usable.add(allActions[i]);
+				}
+			}
+		}
+		return (IAction[]) usable.toArray(new IAction[usable.size()]);
+	}
+	
+	/**
+	 * Returns the button text for an action. An action without text is labelled with its tool
+	 * tip, or left blank when it has no tool tip either.
+	 */
+	private String getButtonText(IAction action) {
+		String text = action.getText();
+		if (text != null) {
+			return text;
+		}
+		String toolTip = action.getToolTipText();
+		if (toolTip == null) {
+			return "";
+		}
+		// A tool tip is plain text, but a button would read a single ampersand as a mnemonic.
+		return toolTip.replaceAll("&", "&&");
 	}
 	
 	protected void createButtons(Composite buttonArea) {
-		IAction[] actions = getActions();
+		IAction[] actions = getButtonActions();
 		for (int i = 0; i < actions.length; i++) {
 			createButtonForAction(buttonArea, actions[i]);
 		}
@@ -146,7 +227,7 @@
 						Button.class
 				) : SWT.NONE)
 		);
-		button.setText(action.getText());
+		button.setText(getButtonText(action));
 		button.setLayoutData(new GridData());
 	    // Each action button gets its own listener that runs the captured action directly,
 	    // bypassing this class's widgetSelected.
@@ -245,13 +326,12 @@
 		// Only the more-information button is handled here, because the action buttons have their
 		// own listeners.
 		if (e.getSource() == moreInformationButton) {
-			List tempMessages = this.details;
+			// This is a copy, so the prepended event line does not change the stored details. It
+			// is empty if the details were cleared after the page was rendered.
+			List tempMessages = getDetailLines();
 			if (currentEvent != null && !currentEvent.trim().equals("")) {
-				// Copies the list so that the prepended event line does not change the stored
-				// details; for example, details [a, b] with event "X" are shown as the
-				// current-event label followed by "X", then a, then b. A blank or whitespace-only
-				// event is skipped.
-				tempMessages = new ArrayList(details);
+				// For example, details [a, b] with event "X" are shown as the current-event label
+				// followed by "X", then a, then b. A blank or whitespace-only event is skipped.
 				tempMessages.add(0, resourceBundle.getString("HATS_PAGE_CURREVT") + " " + currentEvent);				
 				
 			}
